The zoomable image view throws away the user's zoom and pan whenever its bounds change. It resets even when the view only moves, and also on a rotation or any other resize. A padding change is not picked up at all until the bounds also change. Keeping the image on screen also ignores the padding that fitting uses. I want the zoom factor and the part of the image at the middle of the padded area kept whenever that area changes size or position. Moving the view should leave it as it is. Panning and zooming should keep the image inside the padded area, consistent with how it is fitted.

Today `onLayout` reacts to the `changed` flag and nothing else. Whenever it is true, it calls `resetMatrix`. That clears `mSuppMatrix`, refits `mBaseMatrix` and drops whatever zoom and pan the user has built up through `zoomTo` and `postTranslate`. The flag is true for any change of the view's bounds. A rotation or a resize loses the zoom, and so does a plain move of the view with no change in size. The flag is false when only the padding changes. In that case `updateBaseMatrix` is not rerun and the fit stays computed against the old padded area.

There is a second, related inconsistency. `updateBaseMatrix` fits and centres the bitmap inside the view minus its padding. `center()`, which runs after every zoom and pan, measures against `getWidth()` and `getHeight()` of the whole view. With asymmetric padding, the first zoom step therefore pulls a fitted image away from where the fit put it. It also lets a zoomed image stop at the outer view edge rather than at the padded edge. Any viewport I preserve across a resize has to be the padded area. If `center()` disagrees about that area, it would shift the restored image straight away.

So the viewport is the content rectangle: the view bounds inset by the padding. I keep that rectangle as the single notion of "the area the image lives in". `updateBaseMatrix` records the rectangle it fitted against, and `center()` clamps against that recorded rectangle. `onLayout` compares the current content rectangle with the recorded one. Checking the rectangle itself, not the `changed` flag, gives me both behaviours I want. A move that keeps width, height and padding produces an equal rectangle and leaves the zoom alone. A padding change produces a different rectangle even when `changed` is false, and the view refits. `RectF` has a value `equals`, so the comparison is direct.

When the rectangle does differ, I refit without forgetting the user's view. I read the current zoom from `getScale()`. I invert the current full matrix and map the old content centre back to bitmap coordinates. That gives the bitmap point the user was looking at. Then I clear `mSuppMatrix`, rerun `updateBaseMatrix` for the new area, and scale the supplementary matrix back up by the same factor about the new content centre. I map the saved bitmap point through the new matrix and translate so it lands on the new centre. A final `center()` closes any gap at the edges, just as after a pan.

I keep the relative zoom, the value in `mSuppMatrix`, rather than the absolute pixel scale. There are two reasons. The `MIN_ZOOM` and `MAX_ZOOM` limits that `zoomTo` enforces are expressed relative to the fitted size, so a kept relative zoom stays within them by construction. An absolute scale, on the other hand, could end up below the new fit or above four times it. `ImageViewTouch` also decides double-tap behaviour from `getScale() > MIN_ZOOM`, so keeping that number means a double tap after a rotation still zooms out rather than in.

Not every case can be carried over. If the zoom is at `MIN_ZOOM` or below, there is nothing to keep, and a plain `resetMatrix` gives the freshly fitted image, exactly as today. The same applies when the previous base matrix was never really fitted: no drawable, a zero-sized area, or a drawable without intrinsic size. I track that with a flag that `updateBaseMatrix` sets only when it reaches the end of the fit. That flag also covers the usual start-up path. `setImageBitmap` often runs before the first layout, when the recorded rectangle is empty or negative. The first real layout then differs from it and performs an ordinary fit. If the inverse cannot be computed, I fall back to a reset rather than guess.

A worked example helps me check the maths. Take a view of 1080 by 1920 with no padding and a 2000 by 1000 bitmap under `FIT_TO_SCREEN`. The fit scale is min(0.54, 1.92) = 0.54, so the image is 1080 by 540 at offset (0, 690). A pinch to 2 about the view centre (540, 960) makes it 2160 by 1080 with its left edge at -540 and top at 420. Now the view becomes 1920 by 1080. Under the present lines, `onLayout` resets and the image is fitted at 0.96, 1920 by 960, with the zoom gone. Under the new lines, the old centre maps back to bitmap point (1000, 500). The new base scale is 0.96 with offset (0, 60). Scaling by 2 about (960, 540) puts that bitmap point exactly at (960, 540), so the extra translation is zero. The image is 3840 by 1920 with its left edge at -960 and top at -420. It covers the view on both axes, `center()` changes nothing, and `getScale()` still returns 2.

A second example shows the padding effect in `center()`. Take a 1000 by 1000 view with padding left 200 and nothing else, and a 400 by 400 bitmap under `FIT_IF_BIGGER`. The scale stays 1, and the fit puts the image at left 200 + (800 - 400) / 2 = 400. Now the user zooms to 1.5 about (600, 500). Today `center()` sees a 600-wide image in a 1000-wide view and recentres it in the whole view, putting its left edge at 200. The image thus ends up off-centre relative to where the fit had it. With the content rectangle, the 600-wide image is centred in the 800-wide area and its left edge lands at 300. That is the same centre, 600, that the fit used.

The new `center()` reduces to the old formulas when there is no padding. For the axis where the image is smaller, the old shift was (viewWidth - rect.width()) / 2 - rect.left, which equals the view's centre minus the rectangle's centre. I now write it as the content centre minus the image centre. The edge cases compare against the content's left, right, top and bottom instead of 0 and the view size. Views without padding, which is probably how the editor uses this class, see identical zoom and pan behaviour.

The public surface stays as it is. `setImageBitmap` and `setDisplayType` still reset to the fitted, unzoomed state. The editor fragments rely on that when they switch the main image to `FIT_TO_SCREEN`, and it remains correct. `getBitmapRect`, `getImageViewMatrix` and `getScale` are untouched. `zoomTo` and `postTranslate` keep their signatures and clamping, and their only difference is the padding-aware `center()`.

The caller-visible differences are intended ones and belong in the task. A resize keeps the zoom and the centred spot instead of resetting. A move without resize no longer resets. A padding change now refits. Zoom and pan respect padding. I also fix the class comment and the `center()` comment, which describe the old behaviour.

A test should pin down the rotation example above. The scale should still be 2, and the bitmap point (1000, 500) should sit at the new view centre. Moving the view with unchanged size should leave the matrix identical. At scale 1, a resize should produce the same matrix as a fresh fit. Changing the padding alone should move the fitted image into the new padded area. With asymmetric padding, zooming a small image should keep it centred on the content centre rather than the view centre.

@@ -13,6 +13,10 @@
  * Image view that places its bitmap with a matrix: a base matrix fits the bitmap into the view
  * (by the display type) and a second matrix holds the user's zoom and pan on top of it. The
  * product of both, getImageViewMatrix(), maps bitmap pixels to view coordinates.
+ * <p>
+ * The image lives in the content area, the view minus its padding. When that area changes size
+ * or place, the bitmap is refitted while the user's zoom and the bitmap point at the centre of
+ * the area are kept.
  */
 public abstract class ImageViewTouchBase extends AppCompatImageView {
 
@@ -30,6 +34,8 @@
     protected final Matrix mBaseMatrix = new Matrix();
     protected final Matrix mSuppMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
+    private final RectF mFittedContentRect = new RectF();
+    private boolean mBaseFitted;
     private DisplayType mDisplayType = DisplayType.FIT_IF_BIGGER;
 
     public ImageViewTouchBase(Context context) {
@@ -90,12 +96,55 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Refits only when the content area differs from the one the bitmap is fitted to; a move
+     * that keeps size and padding leaves the user's zoom and pan alone.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (!getContentRect().equals(mFittedContentRect)) {
+            refitKeepingViewport();
+        }
+    }
+
+    /**
+     * The area inside the padding, in view coordinates, where the bitmap is fitted and kept.
+     */
+    private RectF getContentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Refits the bitmap to the current content area without dropping the user's zoom: the zoom
+     * factor is kept and the bitmap point that sat at the centre of the old area is moved to the
+     * centre of the new one. Without zoom, or without a previous fit, this is a plain reset.
+     */
+    private void refitKeepingViewport() {
+        float scale = getScale();
+        if (!mBaseFitted || scale <= MIN_ZOOM) {
             resetMatrix();
-        }
+            return;
+        }
+        float[] focus = {mFittedContentRect.centerX(), mFittedContentRect.centerY()};
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            resetMatrix();
+            return;
+        }
+        inverse.mapPoints(focus);
+        mSuppMatrix.reset();
+        updateBaseMatrix();
+        if (mBaseFitted) {
+            float centerX = mFittedContentRect.centerX();
+            float centerY = mFittedContentRect.centerY();
+            mSuppMatrix.postScale(scale, scale, centerX, centerY);
+            getImageViewMatrix().mapPoints(focus);
+            mSuppMatrix.postTranslate(centerX - focus[0], centerY - focus[1]);
+            center();
+        }
+        setImageMatrix(getImageViewMatrix());
     }
 
     protected void resetMatrix() {
@@ -106,9 +155,11 @@
 
     private void updateBaseMatrix() {
         mBaseMatrix.reset();
+        mBaseFitted = false;
+        mFittedContentRect.set(getContentRect());
         Drawable drawable = getDrawable();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = mFittedContentRect.width();
+        float viewHeight = mFittedContentRect.height();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
@@ -130,8 +181,9 @@
                 break;
         }
         mBaseMatrix.postScale(scale, scale);
-        mBaseMatrix.postTranslate(getPaddingLeft() + (viewWidth - width * scale) / 2F,
-                getPaddingTop() + (viewHeight - height * scale) / 2F);
+        mBaseMatrix.postTranslate(mFittedContentRect.left + (viewWidth - width * scale) / 2F,
+                mFittedContentRect.top + (viewHeight - height * scale) / 2F);
+        mBaseFitted = true;
     }
 
     /**
@@ -152,31 +204,30 @@
     }
 
     /**
-     * Keeps the image on screen: centred along an axis where it is smaller than the view, and
-     * with no gap at the edges where it is larger.
+     * Keeps the image in the content area: centred along an axis where it is smaller than the
+     * area, and with no gap at the area's edges where it is larger.
      */
     private void center() {
         RectF rect = getBitmapRect();
         if (rect.isEmpty()) {
             return;
         }
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        RectF content = mFittedContentRect;
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2F - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2F - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
+        if (rect.width() <= content.width()) {
+            dx = content.centerX() - rect.centerX();
+        } else if (rect.left > content.left) {
+            dx = content.left - rect.left;
+        } else if (rect.right < content.right) {
+            dx = content.right - rect.right;
+        }
+        if (rect.height() <= content.height()) {
+            dy = content.centerY() - rect.centerY();
+        } else if (rect.top > content.top) {
+            dy = content.top - rect.top;
+        } else if (rect.bottom < content.bottom) {
+            dy = content.bottom - rect.bottom;
         }
         mSuppMatrix.postTranslate(dx, dy);
     }
